The login tests only exercise each failure once on a fresh screen. Nothing shows that the screen still works after a server refusal: that the wrong-password reply closes its loading dialog, or that a second, correct attempt reaches the main screen and stores the new account and token. The input-check test claims refusal "before any request", but it never verifies that no loading dialog opened. Clearing the phone with the clear icon and then committing is also never tried. These paths need coverage so that a stuck dialog or stale login state gets caught.

The test class opens a fresh LoginActivity before every test. It drives it through commit, which types both fields and clicks the commit button. There are five cases: the three local input checks, the password and clear controls, a wrong password, a reply with no chat account, and a good login. Each server-side failure is exercised exactly once, on a screen that has never sent anything before. That leaves the most ordinary user path untested: get refused, then try again on the same screen.

A retry is worth pinning down for concrete reasons the existing assertions hint at. The no-chat test captures the loading dialog right after the click and checks that it is no longer showing once the failure toast arrives. The wrong-password test makes no such check. If that reply path forgot to dismiss the dialog, nothing here would notice, and on a device the screen would stay blocked. The good-login test also shows that a successful reply writes three things: LOGIN_INFO, the PASSWORD preference and the application's token. A failed reply that had already touched the token, followed by a good login, is exactly where a stale value could survive.

I want two retry cases. In the first, the test commits ACCOUNT with "000000", waits for "账号或密码错误" and checks that the loading dialog from that first request is dismissed. It then commits ACCOUNT with PASSWORD on the same screen and expects MainActivity, the same stored values as the good-login case, and a finishing login screen. In the second, the test commits NO_CHAT_ACCOUNT first, waits for "获取登录信息失败!", then logs in with ACCOUNT. It checks that LOGIN_INFO holds ACCOUNT and that the application token equals the access token saved there. Whatever the no-chat reply may have set, the later login must win.

The wrong-password test also gets the dialog check directly. I capture ShadowDialog.getLatestDialog() right after commit, as the no-chat test does. I assert it is not null and, after the toast, assert it is not showing. The not-null assertion also goes into the no-chat test. Today, if no dialog had been opened, that test would fail with a bare NullPointerException at loading.isShowing(). An explicit assertNotNull says what is actually wrong. Neither addition loosens anything. They only make an existing expectation visible.

Both new retry tests wait for server toasts, so the anonymous Callable would be repeated four times. I am pulling the polling into a private helper that takes the expected text and waits until ShadowToast.getTextOfLatestToast() equals it. The helper declares throws Exception, matching the test methods that call waitFor today. The comment about the reply arriving on another thread moves onto the helper, because that is now where the polling happens. The wrong-password test keeps its first remark, that 000000 is not ACCOUNT's password.

The input-check test is named inputChecksRefuseBeforeAnyRequest, but it only asserts the three toasts and that nextScreen is null. A request that started and then failed would pass that test just as well. The observable sign of a request in these tests is the loading dialog. So I take the latest dialog before the three commits and assert with assertSame that it is still the latest afterwards. Using assertSame rather than assertNull keeps the check independent of whatever dialog, if any, the launch left behind. openLogin calls agreedBefore, so there is probably no agreement dialog, but I would rather not rely on that. The check only asks that the commits themselves opened nothing.

One more local path is missing: the clear icon followed by a commit. passwordShowsAndPhoneClears already proves that clicking delete_iv empties the phone field. It does not prove that the emptied field is what the commit check then sees. I add a test that types ACCOUNT and PASSWORD, clicks delete_iv and then the commit button. It expects "请输入手机号", no new dialog and no next screen. It cannot use commit, because commit would retype the phone, so it calls type and click directly, as the controls test does. Whether delete_iv also touches the password field does not matter, because the empty-phone check runs first.

Two examples show how behaviour differs. Suppose the wrong-password reply toasts but leaves the loading dialog up. Today wrongPasswordShowsTheServerMessage passes: the toast matches, nextScreen is null and LOGIN_INFO is null. With the new lines, assertFalse(loading.isShowing()) fails. Now suppose the no-chat reply stored some token in the application and the later good login did not overwrite it. No current test runs those two replies in sequence, so nothing fails. The new no-chat retry test compares BaseApplication.getInstance().getToken() with saved.getAccess_token() and fails.

In the retry tests, the second commit replaces both fields, because commit types both every time. The retry therefore really sends PASSWORD, not "000000" with something appended. I note that in a comment so the sequence reads as intended. The second next(login, MainActivity.class) waits for MainActivity as in the good-login test. After it returns, the second reply has been handled and stored, so reading LOGIN_INFO is safe.

Toast text does carry state across the two attempts within one test. After the first failure, the latest toast is the failure message. The success path is judged by the started activity, not a toast, so a stale toast cannot make the retry look successful. In the clear-icon test, the toast is read right after click. That is fine, because click idles the main looper, as the commit helper's comment already says.

I am not asserting that a failed login leaves the PASSWORD preference empty. The file only states that a refused login saves nothing under LOGIN_INFO, and I do not know whether the screen stores the typed password before the reply. Likewise, I do not assert anything about LOGIN_INFO after the no-chat reply. The retry tests only check the state after the good login, which is what later requests depend on.

The new imports are assertNotNull and assertSame from the same Assert class already used. Dialog, ShadowDialog, Callable, SPUtils and BaseApplication are already imported. MainActivity stays fully qualified, as it is at its existing use. The header comment lists what the tests cover, so it has to mention the retries and the clear-then-commit case. Otherwise it would describe less than the class does.

Nothing outside this test class changes. No production names, keys or texts are touched. The stored key names and toast strings are exactly the ones the existing tests already use. The retry cases run against the same test API server accounts, ACCOUNT, NO_CHAT_ACCOUNT and their passwords, with "000000" as the known wrong password.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen from the launcher against the test API server. The tests cover the local
- * input checks, the password and clear controls, two server-side failures and a successful login.
+ * input checks, the password and clear controls, two server-side failures, a successful login and
+ * a successful retry on the same screen after each failure.
  * Before each test, openLogin opens a fresh LoginActivity, so commit can fill both fields and
  * press the commit button. The failure cases assert that no next screen was started, and the
  * success case checks what the app stored and what it logged.
@@ -28,7 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class LoginTest extends AppTestCase {
@@ -52,16 +55,32 @@
         click(login.findViewById(R.id.commit_tv));
     }
 
+    /**
+     * Waits until the latest toast reads text. Server replies come back on another thread, so
+     * their toasts are polled for instead of read at once.
+     */
+    private void awaitToast(final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     @Test
     public void inputChecksRefuseBeforeAnyRequest() {
         // The checks run in this order: empty phone, empty password, then the phone rule. A
-        // ten-digit number such as 1380000000 fails the rule check.
+        // ten-digit number such as 1380000000 fails the rule check. Whatever dialog was latest
+        // before the commits must still be latest afterwards, since no loading dialog may open.
+        Dialog before = ShadowDialog.getLatestDialog();
         commit("", PASSWORD);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         commit(ACCOUNT, "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         commit("1380000000", PASSWORD);
         assertEquals("账号不符合规则", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
         // nextScreen skips intents with no component, so null here means that none of the three
         // commits started a screen.
         assertNull(nextScreen(login));
@@ -87,16 +106,27 @@
     }
 
     @Test
+    public void clearedPhoneIsRefusedOnCommit() {
+        // Both fields are filled first, so only the clear icon can leave the phone empty.
+        type(login, R.id.phone_edt, ACCOUNT);
+        type(login, R.id.password_edt, PASSWORD);
+        click(login.findViewById(R.id.delete_iv));
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(login.findViewById(R.id.commit_tv));
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(nextScreen(login));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServerMessage() throws Exception {
-        // 000000 is not ACCOUNT's password. The reply comes back on another thread, so the toast
-        // is polled for instead of read at once.
+        // 000000 is not ACCOUNT's password.
         commit(ACCOUNT, "000000");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "账号或密码错误".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        awaitToast("账号或密码错误");
+        // The refusal must end the loading the request opened, or the screen stays blocked.
+        assertFalse(loading.isShowing());
         assertNull(nextScreen(login));
         // A refused login saves nothing under LOGIN_INFO.
         assertNull(SharepUtils.getObject(login, "LOGIN_INFO"));
@@ -108,12 +138,8 @@
         // The loading dialog is captured right after the click, before the reply arrives, so the
         // later isShowing check targets the very dialog the request opened.
         final Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "获取登录信息失败!".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        assertNotNull(loading);
+        awaitToast("获取登录信息失败!");
         assertFalse(loading.isShowing());
         assertNull(nextScreen(login));
     }
@@ -139,4 +165,34 @@
             assertFalse(item.msg, item.msg.contains(PASSWORD) || item.msg.contains(saved.getAccess_token()));
         }
     }
+
+    @Test
+    public void aRefusedLoginCanBeRetried() throws Exception {
+        commit(ACCOUNT, "000000");
+        final Dialog firstLoading = ShadowDialog.getLatestDialog();
+        awaitToast("账号或密码错误");
+        assertFalse(firstLoading.isShowing());
+        // commit replaces both fields, so the retry sends PASSWORD and not the refused text.
+        commit(ACCOUNT, PASSWORD);
+        next(login, com.evdebex.shengquan.shengquanbusiness.mvp.ui.MainActivity.class);
+        Login saved = (Login) SharepUtils.getObject(login, "LOGIN_INFO");
+        assertEquals(ACCOUNT, saved.getAccount());
+        assertEquals(PASSWORD, SPUtils.get(login, "PASSWORD", ""));
+        assertEquals(saved.getAccess_token(), BaseApplication.getInstance().getToken());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aReplyWithNoChatAccountDoesNotBlockALaterLogin() throws Exception {
+        commit(NO_CHAT_ACCOUNT, NO_CHAT_PASSWORD);
+        awaitToast("获取登录信息失败!");
+        commit(ACCOUNT, PASSWORD);
+        next(login, com.evdebex.shengquan.shengquanbusiness.mvp.ui.MainActivity.class);
+        // Whatever the earlier reply left behind, the stored record and the application's token
+        // must both belong to the later login.
+        Login saved = (Login) SharepUtils.getObject(login, "LOGIN_INFO");
+        assertEquals(ACCOUNT, saved.getAccount());
+        assertEquals(saved.getAccess_token(), BaseApplication.getInstance().getToken());
+        assertTrue(login.isFinishing());
+    }
 }
